The two dash paths each carry their own copy of the same charge bookkeeping. Each reads a counter from the stand action data, refuses at zero or below, and writes back one less. The only real difference is that a small dash on the ground keeps its charge. Because the rule is written twice, the two paths can drift apart when one is adjusted. The file's header comment also claims both paths always decrement, which is wrong for ground dashes. The charge rule should live in one place and read the same for both dashes. Behaviour must not change.

Today `smallDash` and `superDash` each open with the same three steps. They read a counter from `UserStandActionData`, return when it is `<= 0`, and otherwise write `current - 1` back through the matching setter. `smallDash` uses `getCurrentDashAmount` and `setCurrentDashAmount`, and it does the write only when `!entity.onGround()`. `superDash` uses `getCurrentSuperdashAmount` and `setCurrentSuperdashAmount`, and it always writes. Apart from which pair of accessors is used and whether the spend is conditional, the logic is identical, and it sits in two spots that a maintainer has to remember to keep in sync.

The cause is simply that the rule was never named. Each dash expresses "may I dash, and do I pay for it" inline, with its own local `current` variable. The comment at the top of the file shows the result: it says both paths "read and decrement" their counters. The small-dash comment right below says a ground dash never spends a charge. The header drifted because nothing ties the two descriptions to one piece of code.

I want a single private helper that takes the entity, a getter, a setter and a flag saying whether to spend. It reads the counter and returns false when the value is zero or below. Otherwise it writes back one less when the flag is set, and returns true. The getter fits `ToIntFunction<Entity>` and the setter fits `ObjIntConsumer<Entity>`, both from `java.util.function`. Each caller passes method references to the existing static accessors, `UserStandActionData::getCurrentDashAmount` and so on. The accessors are already called with an `Entity` argument and yield an `int`, so the references should line up with those interfaces. Two imports are needed.

I considered other shapes. One is an enum for the two counter kinds. Another is a boolean "super" parameter that picks the accessors inside the helper. Both hide which accessor is used behind a switch, and both would need touching if a third counter appeared. Passing the accessors directly keeps each call site explicit about what it consumes. It also keeps the helper ignorant of dash kinds. The spend flag is the one behavioural knob the two paths differ on: `smallDash` passes `!entity.onGround()` and `superDash` passes `true`.

Ordering has to stay exactly as it is. In `smallDash` the check and the optional decrement happen before `rotation` is combined with the yaw and before any motion, shake, particle or sound. The helper is called in that same spot, and a false result returns before anything else runs. In `superDash` the decrement happens before `superDashMove(entity).play()`, and the comment saying the charge is spent before the move plays stays true. The helper writes before returning true, and the play call comes after. The `ComboData.disabledHit` gate in `performDash` is untouched, so disabled entities still never reach either counter.

Take a small dash with the dash counter at 2 while airborne. Today `current` is 2, the check passes, `onGround()` is false, the counter becomes 1, and the burst plays. With the helper, the getter yields 2 and spend is true, so the setter writes 1 and true comes back. The same burst plays. Grounded with the counter at 2, today nothing is written, and the helper with spend false also writes nothing and returns true. Grounded with the counter at 0, both versions return before any motion and write nothing. That is the "blocked even on the ground" case the existing comment describes, so I keep that comment at the call site.

For the super dash, a counter of 1 today becomes 0 and the move plays. Through the helper, spend true writes 0 and the move plays. A counter of 0, or a negative one, returns immediately in both versions with no write. Negative values are never produced by these paths, since the write only happens after a positive read. Still, the `<= 0` comparison is kept verbatim, so whatever other code might store there is treated exactly as before.

Beyond the two method bodies, the new helper and its two imports, the only other change is the header comment. It should say that both paths share one charge check and that only a ground small dash keeps its charge, instead of claiming both always decrement. The sentences about `ComboData` and the effects stay. Nothing public moves. `performDash` keeps its signature, so the network packet handler that enqueues `StandDash.performDash(context.player(), data.isSneaking, data.rotation)` compiles and behaves as it does now. The accessors in `UserStandActionData` are only referenced, never changed, so the stored counters keep their meaning.

A test should pin the four cases above. Airborne small dash spends one. Grounded small dash spends none but still moves. Any counter at zero blocks both dashes without a write. Super dash spends one before the moveset is asked for its move. Checking the setter is never invoked with a non-positive starting value would catch any future slip in the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Routes a dash request either to a charge-limited super dash that hands off to the stand's
- * moveset, or to a small burst along the entity's yaw plus an offset. Both paths read and
- * decrement counters kept in UserStandActionData, and both stop early when ComboData reports hits
- * disabled. Camera shake, particle and sound accompany only the small dash.
+ * moveset, or to a small burst along the entity's yaw plus an offset. Both paths pass one shared
+ * charge check over counters kept in UserStandActionData: a counter at zero or below refuses the
+ * dash, and only a small dash on the ground keeps its charge. Both stop early when ComboData
+ * reports hits disabled. Camera shake, particle and sound accompany only the small dash.
  */
 package net.dalnofen.rc.stand.base.generic_actions;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 public class StandDash {
     /**
@@ -40,16 +44,11 @@
 
     private static void smallDash(Entity entity, float rotation) {
 
-        int current = UserStandActionData.getCurrentDashAmount(entity);
-
         // Zero or negative charges block the dash even on the ground, but a ground dash never
         // spends a charge; only airborne dashes decrement the counter.
-        if (current <= 0)
+        if (!tryConsumeCharge(entity, UserStandActionData::getCurrentDashAmount,
+                UserStandActionData::setCurrentDashAmount, !entity.onGround()))
             return;
-
-        //Remove 1 amount dashs if we are in the air
-        if (!entity.onGround())
-            UserStandActionData.setCurrentDashAmount(entity, current - 1);
 
         // Example: an offset of 90 with a yaw of 30 gives 120, which drives both the motion and
         // the particle direction.
@@ -73,13 +72,27 @@
     }
 
     private static void superDash(Entity entity) {
-        int current = UserStandActionData.getCurrentSuperdashAmount(entity);
+        // The charge is spent before the move plays, whether airborne or not.
+        if (!tryConsumeCharge(entity, UserStandActionData::getCurrentSuperdashAmount,
+                UserStandActionData::setCurrentSuperdashAmount, true))
+            return;
+
+        UserStandData.getStand(entity).getMoveset().superDashMove(entity).play();
+    }
+
+    /**
+     * Shared charge rule for both dashes: a counter at zero or below refuses the dash, otherwise
+     * the dash goes ahead and, when {@code spend} is true, the counter drops by one first.
+     */
+    private static boolean tryConsumeCharge(Entity entity, ToIntFunction<Entity> getter,
+                                            ObjIntConsumer<Entity> setter, boolean spend) {
+        int current = getter.applyAsInt(entity);
 
         if (current <= 0)
-            return;
+            return false;
 
-        // The charge is spent before the move plays, whether airborne or not.
-        UserStandActionData.setCurrentSuperdashAmount(entity, current - 1);
-        UserStandData.getStand(entity).getMoveset().superDashMove(entity).play();
+        if (spend)
+            setter.accept(entity, current - 1);
+        return true;
     }
 }
